The two current-account balance tests in GeneralAgreementRuleTests each do their own role lookup and balance fetch, and they disagree when the fetch fails. The debit test throws an IllegalStateException. The enough-money test prints a stack trace and answers "not enough money", which a caller cannot tell apart from a real shortfall or from a missing current account. A lookup failure should surface the same way in both tests. Callers should also be able to get the current account balance itself through the same rules, so "no current account" and "lookup failed" are answered in one place.

Both balance-based tests, isCurrentAccountInDebit and isEnoughMoneyLeftInCurrentAccount, start the same way. They fetch the current account roles with getAgreementRoleForCurrentAccount and return false when the array is null or empty. Then they build an ObjectReference through GeneralAgreementConversions.getObjectReferenceForCurrentAccountRole and call accountBPO.getHistoricBalance with a new ApplicationContext and the current time. An outer catch turns KindNotFoundException and NumberFormatException into false. Only after that do they apply their own comparison: the debit indicator value 1 in one case, and balance isGreaterThanOrEqualTo the amount in the other.

The copies differ in one place, the three checked exceptions from getHistoricBalance. In isCurrentAccountInDebit, ValidationChainedException, AccountEntryNotFoundException and RemoteException are each wrapped in an IllegalStateException with the message "Current account balance lookup failed". In isEnoughMoneyLeftInCurrentAccount the same three only call printStackTrace and leave balanceVO null. The method's own comment says so: a failed lookup "arrives here as null and reports not enough money, the same result as having no current account." So a remote failure turns into a business answer. A caller deciding whether a deduction is allowed gets false, and it is probably handled as a genuine shortfall when nobody knows the balance at all.

The inconsistency exists because the lookup is written out twice. Any further balance-based rule would need a third copy and would have to pick one of the two behaviours. Callers outside this class that need the balance itself, for instance to show it next to the debit verdict, have no way in. They would have to repeat the role check, the object reference conversion and the exception handling themselves.

My plan is one public static method, getCurrentAccountBalance(AccountBPO, AgreementVO), that returns the BalanceVO. It holds the rules both tests already share. An empty or null role array gives null, getHistoricBalance is called as at the time of the call with a fresh ApplicationContext, and the three lookup exceptions become IllegalStateException with the existing message. The two tests then call it and keep only their own comparison and their null-balance branch. Because the wrapping lives in one place, isEnoughMoneyLeftInCurrentAccount gets the behaviour isCurrentAccountInDebit already has, and the printStackTrace calls go away.

I could have gone the other way and made the debit test swallow failures and return false too. That would make the two tests consistent by making both of them lie. The comment in isCurrentAccountInDebit already states that "A failed balance lookup throws an IllegalStateException", so that contract is the one worth keeping. Another option is to return null from the helper on lookup failure as well. That merges "could not check" back into "no account", which is the problem being fixed.

The helper declares throws KindNotFoundException and does not swallow it. It also lets NumberFormatException pass through. That choice keeps the two existing methods almost untouched: their outer try with catch( KindNotFoundException ) and catch( NumberFormatException ) still compiles, because the helper declares the checked exception, and it still maps both to false exactly as today. If the helper caught KindNotFoundException itself, the outer catch in both tests would become a compile error for an unreachable checked exception, and both method bodies would need restructuring for no gain. A caller of the new method gets the same contract as getAgreementRoleForCurrentAccount: a missing kind is an exception, an empty role list is null.

Inside the helper I keep the nested structure the debit test uses. The role check sits outside the try. The object reference conversion and getHistoricBalance sit inside a try whose only catches are the three lookup exceptions. If getObjectReferenceForCurrentAccountRole throws a KindNotFoundException or a NumberFormatException, it travels out of the helper exactly as it travelled to the outer catches before. I pull the ObjectReference into a local before the call, as the enough-money test already does, which reads better than the long argument list in the debit test.

Now the first example. Take an agreement with one current account role, where getHistoricBalance throws RemoteException and the amount is 100. Today isEnoughMoneyLeftInCurrentAccount prints the stack trace and returns false, and isCurrentAccountInDebit throws IllegalStateException("Current account balance lookup failed") with the RemoteException as cause. Afterwards both throw that same IllegalStateException, and getCurrentAccountBalance throws it too.

The ordinary cases stay as they are. With one current account role and a balance of 100 against an amount of 100, the enough-money test returns true today and afterwards, because the comparison line is kept. With an amount of 100.01 it returns false in both versions. For an agreement whose current account role array is empty, both tests return false as before, and getCurrentAccountBalance returns null. When the kind is missing, both tests still return false through their outer catch, and the helper throws KindNotFoundException.

The null-balance branches in both tests stay. getHistoricBalance can presumably still return null without throwing, and then the tests return false as they do now. The stale comment in isEnoughMoneyLeftInCurrentAccount about failed lookups arriving as null has to be rewritten. Afterwards null only means no current account or no balance, and a failure throws. The long comment above its try about balance >= amount stays true, so it stays.

Some documentation has to follow. The enough-money javadoc gains an @throws IllegalStateException. So does the debit test's javadoc, which only stated the exception in an inline comment so far. getAgreementRoleForCurrentAccount carries a comment that says the callers in this class treat KindNotFoundException like an empty array, as having no current account. Once getCurrentAccountBalance exists in this class and passes the exception on, that sentence is no longer true of every caller here, so I reword it. The method itself does not change, and GeneralAgreementConversions, which calls it with an agreementVO and takes back the role array, sees no difference.

There is one behavioural difference a caller can notice, and it is the point of the task. isEnoughMoneyLeftInCurrentAccount can now throw an unchecked IllegalStateException where it used to return false. Callers that relied on the false probably need a look, although treating an unknown balance as a shortfall was never a safe reading. Nothing else moves. The debit test returns what it returned before for every input. Neither signature changes, and no new imports are needed, since BalanceVO, ObjectReference, ApplicationContext and Date are all already imported.

A test should pin down the following. First, a mocked AccountBPO whose getHistoricBalance throws each of the three exceptions makes both isEnoughMoneyLeftInCurrentAccount and getCurrentAccountBalance throw an IllegalStateException with that exception as cause. Second, an empty role array gives false from both tests and null from the helper. Third, a missing current account kind gives false from both tests and KindNotFoundException from the helper. Fourth, the boundary case of a balance equal to the amount is still true. Fifth, a returned balance with indicator value 1 is still reported as in debit.

@@ -170,32 +170,15 @@
      * @param agreementVO
      * @return false if agreement does not have current account. true if current account in debit,
      *         else false
+     * @throws IllegalStateException
+     *          if the current account balance lookup fails
      */
     public static boolean isCurrentAccountInDebit(AccountBPO accountBPO, AgreementVO agreementVO) {
         try {
             // A false result does not mean the account is in credit. No role, a missing kind and a
             // null balance all give false too. A failed balance lookup throws an
             // IllegalStateException.
-            AgreementRoleVO[] agreementRoleVOs = getAgreementRoleForCurrentAccount( agreementVO );
-            if( agreementRoleVOs == null || agreementRoleVOs.length <= 0 ) {
-                //no current account
-                return false;
-            }
-            BalanceVO balanceVO = null;
-            try {
-                balanceVO = accountBPO.getHistoricBalance( new ApplicationContext(),
-                    GeneralAgreementConversions.getObjectReferenceForCurrentAccountRole( agreementVO ), new Date(
-                        System.currentTimeMillis() ) );
-            }
-            catch( ValidationChainedException e1 ) {
-                throw new IllegalStateException( "Current account balance lookup failed", e1 );
-            }
-            catch( AccountEntryNotFoundException e1 ) {
-                throw new IllegalStateException( "Current account balance lookup failed", e1 );
-            }
-            catch( RemoteException e1 ) {
-                throw new IllegalStateException( "Current account balance lookup failed", e1 );
-            }
+            BalanceVO balanceVO = getCurrentAccountBalance( accountBPO, agreementVO );
 
             if( balanceVO == null ) {
                 return false;
@@ -230,6 +213,8 @@
      *         money to subtract from current account
      * @return false if not enough money or no current account as a result of subtracting total
      *         amount from current account balance. True if there is enough money left.
+     * @throws IllegalStateException
+     *          if the current account balance lookup fails
      */
     public static boolean isEnoughMoneyLeftInCurrentAccount(AccountBPO accountBPO,
         AgreementVO agreementVO, CurrencyAmount totalAmountToSubtractFromBalance) {
@@ -237,32 +222,10 @@
         // example, a balance of 100 with an amount of 100 gives true, and with an amount of 100.01
         // gives false. A negative amount of -50 passes for any balance of -50 or more.
         try {
-            AgreementRoleVO[] agreementRoleVOs = getAgreementRoleForCurrentAccount( agreementVO );
-            if( agreementRoleVOs == null || agreementRoleVOs.length <= 0 ) {
-                //no current account
-                return false;
-            }
-
-            BalanceVO balanceVO = null;
-            try {
-                ObjectReference objectReference = GeneralAgreementConversions.getObjectReferenceForCurrentAccountRole( agreementVO );
-                // The balance is read as at the time of the call, with a new ApplicationContext
-                // each time.
-                balanceVO = accountBPO.getHistoricBalance( new ApplicationContext(), objectReference,
-                    new Date( System.currentTimeMillis() ) );
-            }
-            catch( ValidationChainedException e1 ) {
-                e1.printStackTrace();
-            }
-            catch( AccountEntryNotFoundException e1 ) {
-                e1.printStackTrace();
-            }
-            catch( RemoteException e1 ) {
-                e1.printStackTrace();
-            }
-
-            // A failed balance lookup arrives here as null and reports not enough money, the same
-            // result as having no current account.
+            BalanceVO balanceVO = getCurrentAccountBalance( accountBPO, agreementVO );
+
+            // A failed balance lookup throws an IllegalStateException rather than reporting not
+            // enough money. No current account and a null balance still give false.
             if( balanceVO == null ) {
                 return false;
             }
@@ -289,6 +252,44 @@
     }
 
     /**
+     * Looks up the balance of the current account of an agreement as at the time of the call.
+     *
+     * @param accountBPO
+     * @param agreementVO
+     * @return the current account balance, or null if the agreement has no current account role
+     *         or no balance is returned for it
+     * @throws za.co.garvevan.agreement.common.exceptions.KindNotFoundException
+     *          if current account kind not found on agreement
+     * @throws IllegalStateException
+     *          if the balance lookup fails
+     */
+    public static BalanceVO getCurrentAccountBalance(AccountBPO accountBPO, AgreementVO agreementVO)
+        throws KindNotFoundException {
+        AgreementRoleVO[] agreementRoleVOs = getAgreementRoleForCurrentAccount( agreementVO );
+        if( agreementRoleVOs == null || agreementRoleVOs.length <= 0 ) {
+            //no current account
+            return null;
+        }
+        try {
+            ObjectReference objectReference =
+                GeneralAgreementConversions.getObjectReferenceForCurrentAccountRole( agreementVO );
+            // The balance is read as at the time of the call, with a new ApplicationContext
+            // each time.
+            return accountBPO.getHistoricBalance( new ApplicationContext(), objectReference,
+                new Date( System.currentTimeMillis() ) );
+        }
+        catch( ValidationChainedException e1 ) {
+            throw new IllegalStateException( "Current account balance lookup failed", e1 );
+        }
+        catch( AccountEntryNotFoundException e1 ) {
+            throw new IllegalStateException( "Current account balance lookup failed", e1 );
+        }
+        catch( RemoteException e1 ) {
+            throw new IllegalStateException( "Current account balance lookup failed", e1 );
+        }
+    }
+
+    /**
      * Convenience method for getting the current account roles of an agreement
      *
      * @param agreementVO
@@ -298,9 +299,9 @@
      */
     public static AgreementRoleVO[] getAgreementRoleForCurrentAccount(AgreementVO agreementVO)
         throws KindNotFoundException {
-        // Throws KindNotFoundException when the kind is absent. The callers in this class and in
-        // GeneralAgreementConversions treat that, like an empty array, as having no current
-        // account.
+        // Throws KindNotFoundException when the kind is absent. getCurrentAccountBalance passes it
+        // on, and the other callers in this class and in GeneralAgreementConversions treat that,
+        // like an empty array, as having no current account.
         return agreementVO.getRolesOfKind( RoleKindEnumeration.CURRENTACCOUNT.getValue() );
     }
 }
